On the code entry step the verification code can only be submitted by tapping the Next text in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to reach up to the header after typing. The keyboard's action key should submit the code exactly as Next does, and only when Next itself would be available.

Today afterViews wires only a text watcher onto verifyCodeEditText. It enables nextStep while the field holds at least one character and disables it otherwise. The only path into nextStep(), which checks the code through UserHttpService.verifyCode and opens step 3 on success, is the click on the header text. Nothing listens for the editor action. Depending on the layout's IME settings, which I have not checked, the keyboard probably shows a generic action or Enter key that closes the keyboard or is ignored. Typing "1234" and pressing that key leaves the user on the same screen with no request sent.

I want the keyboard key to behave like the header button. The simplest faithful way is an OnEditorActionListener on the same field that calls the existing nextStep() method. It is better not to copy the verification call into the listener, because that would leave two places to keep in sync for the extras passed to Register3Activity_ and the error toast. I also ask for IME_ACTION_DONE in code so the key shows Done no matter what the layout declares. That only takes effect if the field is single-line, which it probably is for a short code.

The listener respects the button's state. It submits only when nextStep.isEnabled() is true, so an empty field after a deletion does nothing, just as the disabled header text does nothing. I thought about calling nextStep() unconditionally and letting its empty check show verify_code_error. That would let the keyboard do something the visible button cannot, and a toast on an accidental Done press is noise. When the key is Done or Enter but Next is disabled, I still return true so the keyboard does not treat the press as unhandled.

Hardware Enter reaches the listener with a KeyEvent rather than the Done id, usually once for key down and once for key up. I treat any Enter event as ours and submit only on ACTION_DOWN, consuming the up event as well, so one press sends a single verifyCode request instead of two. Any other action id without an Enter event returns false and falls through to the default handling. The file needs two new imports, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

With "1234" typed and Done pressed, the present code sends nothing. The new code calls nextStep(), which sends phone, country and "1234" to verifyCode and opens step 3 on an ok result. With the field cleared after typing, Next is disabled, so Done is consumed and nothing is sent under either version. A test should type a code, fire IME_ACTION_DONE, and expect exactly one verification request. It should fire an Enter down and up pair and expect exactly one request. It should clear the field, fire Done, and expect none.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
                 } else {
                     nextStep.setEnabled(false);
                 }
+            }
+        });
+
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the code like
+                // the Next text in the header, and only while that text is enabled.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; submit once, on key down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextStep.isEnabled()) {
+                    nextStep();
+                }
+                return true;
             }
         });
     }
